The compression bitrate is always sized from the requested width and height. When no size is requested, or only one dimension is, it falls back to an assumed 1920x1080 for the missing side. In those cases the output keeps the source resolution, so a 4K source is encoded at a 1080p bitrate and a small source gets far more bits than it needs. The bitrate should follow the resolution the encoder actually produces. When no usable size is requested, it should use the source size from the metadata, and fall back to 1080p only when that size is unknown.

Today `run` clamps the requested `width` and `height` to zero when they are not positive. It then builds `targetWidth` and `targetHeight`, substituting 1920 and 1080 independently for any missing side. From those it scales the quality's base bitrate by the pixel count relative to 1920x1080 and applies the floor. Much further down, after the transformer is built, it decides `resize`. The decision is true only when both sides are positive and the pair differs from both the coded and the display size in `sourceMetadata`, or when there is no metadata at all.

These two decisions disagree about what the output looks like. Whenever `resize` ends up false because a side is missing, no scaling effect is added and the encoder produces the source's own resolution. The bitrate was still computed for a partly or wholly invented 1920x1080 frame. The mismatch is not limited to the no-size case. A request of 1280 by 0 gives a 1280x1080 basis, which matches no real frame, while the output is whatever the source is.

Two examples show the size of the effect at quality 1, with no size requested. For a 3840x2160 source the present lines give 5500 kbps, so `bitrate` is 5500000, a quarter of what the same formula gives a genuine 4K request. Under the new lines the basis is 3840x2160, the scale factor is exactly 4, and the bitrate becomes 22000000. For an 854x480 source the present lines also give 5500000. The new lines give 5500 × 409920 / 2073600, about 1087 kbps, which the 1800 floor raises to 1800000.

When both sides are positive, the behaviour must not change. If `resize` is true the output has the requested size, which is what the current formula already uses. If `resize` is false because the request equals the coded or display size, the requested pair is that size anyway. So the rule I want is simple. A fully specified request remains the basis exactly as now. Otherwise the basis comes from the metadata's `width` and `height`. If those are not both positive, it comes from `display_width` and `display_height`. Only if neither pair is usable does it fall back to 1920x1080.

I prefer the coded size over the display size for the basis. It is the frame the decoder hands over, and a rotated source has swapped display dimensions with the same pixel count, so either pair gives the same product in that case. The display pair is only a fallback for metadata that lacks coded dimensions. `optInt` returns 0 for a missing key, so a positive check on each pair covers missing and malformed values alike.

To make the bitrate depend on the output, the resize decision has to come first. I can see two ways. One is to keep the decision where it is and recompute the bitrate afterwards. That would mean building `E0_2` and the encoder factory only after the media item, which reorders the builder setup and the stage reports around it. The other is to move the decision up and leave everything else in place. The decision reads only the clamped sizes and `sourceMetadata`, with nothing from the transformer or the media item. Because of that, hoisting it is safe and leaves every `reportStage` call and the builder order exactly as they are.

I also pull the three pieces into small private methods on the task. `shouldResize` holds the existing comparison unchanged. `bitrateBasis` returns the width and height the bitrate is sized for. `bitrateFor` holds the base, floor and scaling arithmetic, copied verbatim from the present lines. This keeps `run`, which is already long, readable. It also gives a test three narrow seams: the resize truth table, the basis choice, and the arithmetic. Keeping them private keeps the class's public surface the same. The constructor, the fields and `run` are all that others rely on.

The later part of `run` keeps using a local named `resize`. It is now assigned from `shouldResize` near the top instead of through the nested `if` chain, so the video-effect list, `new I_2(emptyEffects, videoEffects)` and the `presentation=` entry of the applied string all read the same value as before. The long comparison block, with its worked example, moves into the helper's comment. What remains in `run` is a short note saying where the decision is made.

I leave the `applied` summary alone. It is stored in `export.encoderState`, and something may parse it, so adding a field there would be a format change the task does not ask for. Its `bitrate=` value will differ for unsized requests, and that is the intended outcome. Its `size=` still shows the clamped request, for example `0x0`, as it does now. To make the chosen basis traceable without touching that string, I append `bitrate_basis=WxH` to the existing `video_encoder_settings_complete` log line. That line is only a log message.

Several comments must change so they stay true. The class header says the bitrate is derived from the requested size, and the inline comment says missing sizes mean an assumed 1920x1080 for the bitrate. Both now describe the output size, with the source size from metadata and 1920x1080 only as a last resort. The worked example for quality 1 at 1280x720 and quality 0 at 640x360 still holds, because those are fully specified requests. It moves next to the arithmetic it describes.

Edge cases to consider. With `sourceMetadata` null and no size requested, the basis is 1920x1080, the same as today. With metadata present but all four dimensions zero, the result is the same. A request with only one side positive now uses the source pair rather than a half-invented one. That is correct, because `shouldResize` returns false for it and the output keeps the source size. Negative requested sizes are clamped before any of this, so the helpers only see zero or positive values.

There is one numerical point. The scale factor can now exceed 4 for very large sources, for example an 8K source at quality 2. That gives 8500 × 16, which is 136000 kbps, or 136000000 bps. This still fits in an int, and the arithmetic is unchanged from what an explicit 8K request already produces. I am not adding a ceiling, because the task is about choosing the right basis and not about changing the curve.

Nothing outside the class needs to change. The listener, the poller and the watchdog receive the same objects as before. The cancel-before-start path and the catch block are untouched. Both paths set `done` and release the latch, and the catch block records a failure only when none is present. Because the decision and the bitrate are both computed before the transformer build, an exception from reading the metadata still lands in the same catch and reports `failed_before_start`, just as it did when that read happened later.

A test should pin down the following for each quality level. A fully specified request gives exactly today's bitrate. A request with no size and a 3840x2160 coded source gives 22000000 at quality 1. An 854x480 source hits the floor, 1200 kbps at quality 0 and 1800 kbps otherwise. Display dimensions are used when the coded pair is zero. A null metadata object falls back to 1920x1080. The resize flag stays false for 1080x1920 against a 1920x1080 source with 1080x1920 display, and true for 1280x720 against the same source.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a video compression job and reports each stage through
- * MainActivity.Companion.reportStage. It derives an H.264 bitrate from the requested size and
- * quality, then configures a transformer builder with that encoder setting, the handler thread's
+ * MainActivity.Companion.reportStage. It derives an H.264 bitrate from the quality and the size
+ * the output will have (the requested size when one is fully given, otherwise the source size from
+ * the metadata), then configures a transformer builder with that encoder setting, the handler thread's
  * looper, a listener sharing this task's state, and the video/avc and audio/mp4a-latm types. After
  * start returns, it marks the export closed, stores the applied settings and posts a poller on the
  * handler. A cancel before start, or any exception, sets done and releases the latch. An exception
@@ -109,8 +110,8 @@
             MainActivity.Companion companion = MainActivity.Companion;
             companion.reportStage(this.context, this.export, "starting_encoder", "video_encoder_settings_start");
             int width = this.width;
-            // Non-positive sizes become 0, which later means no resize and, for the bitrate only,
-            // an assumed 1920x1080.
+            // Non-positive sizes become 0, which means no resize. The bitrate is then sized for the
+            // source resolution from the metadata, and for 1920x1080 only when that is unknown.
             if (width <= 0) {
                 width = 0;
             }
@@ -118,28 +119,19 @@
             if (height <= 0) {
                 height = 0;
             }
-            int targetWidth = width > 0 ? width : 1920;
-            int targetHeight = height > 0 ? height : 1080;
-            int baseBitrate;
-            // Base bitrate in kbps is 3500 for quality 0, 8500 for quality 2 and 5500 for any
-            // other value. The floor is 1200 for quality 0 and 1800 otherwise.
-            if (this.qualityLevel != 0) {
-                baseBitrate = this.qualityLevel != 2 ? 5500 : 8500;
-            } else {
-                baseBitrate = 3500;
-            }
-            int minBitrate = this.qualityLevel == 0 ? 1200 : 1800;
-            // Scale the base bitrate (kbps) by the output pixel count relative to 1920x1080
-            int scaledBitrate = (int) (baseBitrate * ((double) targetHeight * targetWidth / 2.0736E06));
-            // Example: quality 1 at 1280x720 gives 5500 × 921600 / 2073600 ≈ 2444 kbps, which is
-            // above the 1800 floor, so 2444000 bps. Quality 0 at 640x360 gives about 388 kbps,
-            // which is raised to 1200 kbps.
-            int bitrate = Math.max(scaledBitrate, minBitrate) * 1000;
+            // The resize decision comes before the bitrate so that the bitrate is sized for the
+            // resolution the encoder will actually produce.
+            boolean resize = shouldResize(width, height);
+            int[] basis = bitrateBasis(width, height);
+            int basisWidth = basis[0];
+            int basisHeight = basis[1];
+            int bitrate = bitrateFor(basisWidth, basisHeight);
             // bitrate and keyFrameInterval, narrowed to float, are the only computed arguments.
             // The rest are fixed.
             E0_2 encoderSettings = new E0_2(bitrate, 1, -1, -1, (float) this.keyFrameInterval, -1, -1, -1L, 0, -1,
                     -1);
-            Log.i("MainActivity", "[compress:" + this.jobId + "] video_encoder_settings_complete");
+            Log.i("MainActivity", "[compress:" + this.jobId + "] video_encoder_settings_complete bitrate_basis="
+                    + basisWidth + 'x' + basisHeight);
             u_2 encoderFactoryBuilder = new u_2(this.context);
             encoderFactoryBuilder.m = encoderSettings;
             u_2 encoderFactory = new u_2(encoderFactoryBuilder);
@@ -194,30 +186,7 @@
                     ? new B_2(fromFile, null, null, list, emptyList, -9223372036854775807L) : null;
             E_2 mediaItem = new E_2("", new y_2(clippingBuilder), localConfiguration, new A_2(liveBuilder),
                     mediaMetadata, requestMetadata);
-            // Resize only when an explicit size differs from both the coded and the display size of the source
-            boolean resize;
-            // Example: a 1280x720 request with source 1920x1080 and display 1080x1920 resizes,
-            // while a 1080x1920 request matches the display size and doesn't. Without metadata any
-            // explicit size resizes. A missing width or height never does.
-            if (width > 0 && height > 0) {
-                JSONObject jSONObject = this.sourceMetadata;
-                if (jSONObject != null) {
-                    int sourceWidth = jSONObject.optInt("width");
-                    int sourceHeight = jSONObject.optInt("height");
-                    int displayWidth = jSONObject.optInt("display_width");
-                    int displayHeight = jSONObject.optInt("display_height");
-                    if (width == sourceWidth && height == sourceHeight
-                            || width == displayWidth && height == displayHeight) {
-                        resize = false;
-                    } else {
-                        resize = true;
-                    }
-                } else {
-                    resize = true;
-                }
-            } else {
-                resize = false;
-            }
+            // resize was decided together with the bitrate above, by shouldResize.
             // A resize adds one video effect, built by a0_2.f from the requested width and height.
             List videoEffects = resize ? h0_2.z(a0_2.f(width, height)) : emptyEffects;
             e1.A_2 editedItemBuilder = new e1.A_2();
@@ -269,4 +238,65 @@
             this.latch.countDown();
         }
     }
+
+    // Resize only when an explicit size differs from both the coded and the display size of the
+    // source. Example: a 1280x720 request with source 1920x1080 and display 1080x1920 resizes,
+    // while a 1080x1920 request matches the display size and doesn't. Without metadata any
+    // explicit size resizes. A missing width or height never does.
+    private boolean shouldResize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        JSONObject jSONObject = this.sourceMetadata;
+        if (jSONObject == null) {
+            return true;
+        }
+        int sourceWidth = jSONObject.optInt("width");
+        int sourceHeight = jSONObject.optInt("height");
+        int displayWidth = jSONObject.optInt("display_width");
+        int displayHeight = jSONObject.optInt("display_height");
+        return !(width == sourceWidth && height == sourceHeight
+                || width == displayWidth && height == displayHeight);
+    }
+
+    // The size the bitrate is computed for. A fully given request is either applied or equal to
+    // the source, so it is the output size. Otherwise the source keeps its size: the coded size
+    // from the metadata is used, then the display size, and 1920x1080 only when neither is known.
+    private int[] bitrateBasis(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        JSONObject jSONObject = this.sourceMetadata;
+        if (jSONObject != null) {
+            int sourceWidth = jSONObject.optInt("width");
+            int sourceHeight = jSONObject.optInt("height");
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                return new int[] {sourceWidth, sourceHeight};
+            }
+            int displayWidth = jSONObject.optInt("display_width");
+            int displayHeight = jSONObject.optInt("display_height");
+            if (displayWidth > 0 && displayHeight > 0) {
+                return new int[] {displayWidth, displayHeight};
+            }
+        }
+        return new int[] {1920, 1080};
+    }
+
+    private int bitrateFor(int basisWidth, int basisHeight) {
+        int baseBitrate;
+        // Base bitrate in kbps is 3500 for quality 0, 8500 for quality 2 and 5500 for any
+        // other value. The floor is 1200 for quality 0 and 1800 otherwise.
+        if (this.qualityLevel != 0) {
+            baseBitrate = this.qualityLevel != 2 ? 5500 : 8500;
+        } else {
+            baseBitrate = 3500;
+        }
+        int minBitrate = this.qualityLevel == 0 ? 1200 : 1800;
+        // Scale the base bitrate (kbps) by the output pixel count relative to 1920x1080
+        int scaledBitrate = (int) (baseBitrate * ((double) basisHeight * basisWidth / 2.0736E06));
+        // Example: quality 1 at 1280x720 gives 5500 × 921600 / 2073600 ≈ 2444 kbps, which is
+        // above the 1800 floor, so 2444000 bps. Quality 0 at 640x360 gives about 388 kbps,
+        // which is raised to 1200 kbps.
+        return Math.max(scaledBitrate, minBitrate) * 1000;
+    }
 }
